The SCP03 command MAC transformer can only sign commands with an 8-byte MAC: that length is fixed both in the Lc that enters the MAC and in the bytes sent with the command. A card that runs its secure channel in S16 mode expects the full 16 bytes, so it rejects every command signed here. Let a caller choose between the two lengths when creating the transformer, and read the choice back later. Leaving the choice out must keep today's 8-byte result, an explicit null must be refused at construction, and copies must keep the choice.

The transformer signs a command in calculateMAC, and the number 8 is written into that method at every point where the length of the transmitted MAC matters. It decides when extended length begins, it goes into the Lc bytes of the MAC input, and it sets how much of the chaining value is appended to the data field. Nothing lets a caller say otherwise, because the only constructor takes a key and nothing more.

SCP03 knows two length modes. In S8 mode the command carries the first 8 bytes of the CMAC, and in S16 mode it carries all 16. The present code is therefore a correct S8 signer and cannot serve an S16 channel at all. The CMAC calculation itself is not the obstacle: the full 16-byte value is already computed and kept as the new chaining value.

Cutting the result at 16 bytes instead of 8 is not enough on its own. Lc is part of the signed input and counts the MAC bytes, so a different MAC length changes the input and with it every byte of the CMAC. An S16 MAC is not an S8 MAC with 8 more bytes behind it. The Lc in the input and the number of appended bytes have to come from the same value, or the card computes something different from what we send.

A command with 10 data bytes shows this. Today c_mac[20] becomes 10 + 8 = 18, or 0x12, the input is 31 bytes long, and 8 bytes are appended, so the data field ends at 18 bytes. In S16 mode c_mac[20] has to be 26, or 0x1A. The input is still 31 bytes, since the MAC itself is not in it, and 16 bytes are appended, which gives a data field of 26. In S8 mode the new lines still give 0x12 and 18 bytes.

The second consequence is the switch to extended length. The present condition is cmdData.length + 8 > 255, so 247 data bytes still use the short form and 248 do not. With 16 MAC bytes the last short command has 239 data bytes. A command with 245 bytes separates the modes well. In S8 mode Lc is 253 and one byte, 0xFD, is enough. In S16 mode Lc is 261 and the field becomes 00 01 05, so the Lc part of the layout grows from one byte to three.

I want that arithmetic in one place. calculateMAC computes lc once, as the data length plus the MAC length of the mode, and both the extended-length decision and the Lc bytes read from it. Today the sum is spelled out four times, which is how one of them would be missed when the length stops being constant. The layout comment just below stays true, because it describes a one or three byte Lc and does not depend on how many MAC bytes are sent.

For the choice itself I prefer a small enum over a plain int. An int parameter would accept 4 or 12 or 32, and I would have to reject those by hand. Worse, Arrays.copyOf would quietly pad a value above 16 with zeros and send it. With MACMode there are only S8 and S16, each carrying its own length, and the names are the ones the protocol uses. I nest it in the transformer because this class is what gives the mode its meaning for commands.

A subclass for S16 would be the other route. It fits badly: calculateMAC is private and its numbers sit in the middle of the method, so I would have to open the method up or duplicate it. The session handler also asks for the transformer with SCP03MACTransformer.class, and whether that lookup accepts a subclass would still have to be checked. One class with a mode avoids the question.

The one-argument constructor stays and delegates with MACMode.S8. SCP03 builds its two session key generators and its MAC session transformer through that constructor, so those lines compile as they are and keep the 8-byte behaviour. The key generators probably use only the CMAC primitive, in which case the mode has no bearing on them anyway.

The new constructor refuses a null mode straight after the key is handed to the superclass. Without that, a null would go unnoticed until the first command is signed, far away from the code that forgot to set it. I do not fall back to S8 in that case: a caller who passes a mode explicitly has made a decision, and guessing for them would produce MACs that the card turns down for no obvious reason.

Copies need attention as well. SCP03Context copies its transformer with clone, and an S16 transformer whose copy signed in S8 mode would break the channel after the copy is made. The clone method already assigns chainingINS by hand although it is a simple field, so I treat the mode the same way and assign it next to it. That is also why the field is not final.

I add a getter for the mode because the command MAC is only one part of an S16 channel. The response MAC, the challenges and the cryptograms change length too, and code that sets those up should be able to ask the transformer instead of tracking the mode separately. That work belongs elsewhere and still has to be done before a whole S16 session can run. This step makes the command side ready for it and switches nothing over by itself. I also expect the command's appendData to cope with a field that grows past 255 bytes, since S8 mode already reaches that at 248 data bytes, but the S16 range from 240 upwards deserves a check against it.

The length of the chaining value does not depend on the mode. After each signed command the whole CMAC is copied into macChainingValue, as it is now, and the response verifier goes on sharing it. Only the comment beside it has to change, because it says that just the first 8 bytes are sent, and that becomes true of one mode only.

Tests should pin the default first: with the same key and command, the one-argument constructor and an explicit S8 give identical bytes. For S16 I would check a known vector with a short data field, then 239 and 240 data bytes, where Lc goes from the single byte 0xFF to 00 01 00, and the matching S8 pair of 247 and 248. Signing two commands in a row in S16 mode shows that the chaining value carries over. Cloning an S16 transformer and signing the same command with both copies should give the same 16-byte MAC, and a null mode should fail in the constructor.

@@ -4,13 +4,49 @@
 import com.melnerio.offcard.trex.smartcard.iso7816.APDUCommand;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * This class represents the SCP03 standard command mac transformer.
+ * <p>
+ * The full CMAC of a signed command is always kept as the new MAC chaining
+ * value. The {@link MACMode} decides how many bytes of it are appended to the
+ * data field of the command, and therefore also which Lc enters the CMAC.
  */
 public class SCP03MACTransformer extends SCP03AbstractMACTransformer<APDUCommand>
     implements MACTransformer {
 
+  /**
+   * Length mode of the secure channel. It defines how many bytes of the
+   * calculated CMAC are sent with a command.
+   */
+  public enum MACMode {
+    /** The first 8 bytes of the CMAC are sent, used if no mode is given */
+    S8(8),
+
+    /** All 16 bytes of the CMAC are sent */
+    S16(16);
+
+    /** Number of CMAC bytes that are sent with a command */
+    private final int macLength;
+
+    MACMode(int macLength) {
+      this.macLength = macLength;
+    }
+
+    /**
+     * Returns the number of CMAC bytes that are appended to the data field.
+     * 
+     * @return the MAC length in bytes
+     */
+    public int getMACLength() {
+      return macLength;
+    }
+  }
+
+  /** Mode that defines the length of the MAC sent with each signed command */
+  private MACMode macMode;
+
   /** Buffered data in case of command chaining */
   private Bytes chainingBuffer = new Bytes();
 
@@ -25,9 +61,34 @@
    * 
    * @param key
    *          the byte array containing the MAC key
+   * @see #SCP03MACTransformer(byte[], MACMode)
    */
   public SCP03MACTransformer(byte[] key) {
+    this(key, MACMode.S8);
+  }
+
+  /**
+   * Constructs a new {@code SCP03MACTransformer} with a given key and MAC mode.
+   * 
+   * @param key
+   *          the byte array containing the MAC key
+   * @param macMode
+   *          the mode that defines the length of the MAC sent with a command,
+   *          must not be {@code null}
+   */
+  public SCP03MACTransformer(byte[] key, MACMode macMode) {
     super(key);
+    // fail here and not when the first command gets signed
+    this.macMode = Objects.requireNonNull(macMode, "macMode");
+  }
+
+  /**
+   * Returns the mode that defines the length of the MAC sent with a command.
+   * 
+   * @return the MAC mode of this transformer
+   */
+  public MACMode getMACMode() {
+    return macMode;
   }
 
   /**
@@ -97,6 +158,7 @@
     SCP03MACTransformer clone = (SCP03MACTransformer) super.clone();
     clone.chainingBuffer = new Bytes(chainingBuffer);
     clone.chainingINS = chainingINS;
+    clone.macMode = macMode;
 
     return clone;
   }
@@ -124,14 +186,13 @@
    */
   private APDUCommand calculateMAC(APDUCommand command, byte[] cmdData)
       throws CloneNotSupportedException {
-    boolean useExtendMACinput = false;
-    // Lc includes the 8 MAC bytes, so extended length starts above 247 data bytes; for example,
-    // 250 bytes give Lc 258.
-    if (cmdData.length + 8 > 255) {
-      useExtendMACinput = true;
-    }
-
     int cmdDataLen = cmdData.length;
+    // Lc includes the MAC bytes that get appended to the data field, so extended length starts
+    // above 247 data bytes in S8 mode and above 239 data bytes in S16 mode; for example, 245 bytes
+    // give Lc 253 in S8 mode, but Lc 261 in S16 mode.
+    int lc = cmdDataLen + macMode.getMACLength();
+    boolean useExtendMACinput = lc > 255;
+
     // Layout is chaining value (16) | CLA INS P1 P2 | Lc (1 or 3 bytes) | data; for example, 10
     // data bytes give 16 + 5 + 10 = 31 bytes.
     byte[] c_mac = Arrays.copyOf(macChainingValue, 16
@@ -147,13 +208,12 @@
     c_mac[19] = command.getP2();
 
     if (!useExtendMACinput) {
-      // Lc counts the 8 MAC bytes that get appended to the data field.
-      c_mac[20] = (byte) (cmdDataLen + 8);
+      c_mac[20] = (byte) lc;
     } else {
       // set extended field
       c_mac[20] = 0;
-      c_mac[21] = (byte) ((cmdDataLen + 8) >> 8 & 0xff);
-      c_mac[22] = (byte) (cmdDataLen + 8 & 0xff);
+      c_mac[21] = (byte) (lc >> 8 & 0xff);
+      c_mac[22] = (byte) (lc & 0xff);
     }
 
     System.arraycopy(cmdData, 0, c_mac,
@@ -162,11 +222,11 @@
     byte[] mac = cmac(c_mac);
 
     // The full 16-byte CMAC becomes the new chaining value, which the response verifier shares,
-    // while only the first 8 bytes are sent.
+    // while the MAC mode decides whether the first 8 or all 16 bytes are sent.
     System.arraycopy(mac, 0, macChainingValue, 0, macChainingValue.length);
 
-    // finally add CMAC to the data field of the APDU
+    // finally add CMAC to the data field of the APDU, in the length that Lc already counts
     return command.clone().setCLA(command.getCLAWithSM(true))
-        .appendData(Arrays.copyOf(macChainingValue, 8));
+        .appendData(Arrays.copyOf(macChainingValue, macMode.getMACLength()));
   }
 }
